IconButton only ever has the label and icon children that its XML attributes asked for. On a button declared without text, setText quietly does nothing, and setIcon does the same on a button declared without an icon. Code that fills in a count or a caption at runtime, such as album counters and follow buttons, therefore shows nothing unless the layout happens to carry placeholder text. setText with non-empty text and setIcon with a real resource should add the missing child. It should be styled from the XML attributes, placed where iconPosition says, and follow the button's enabled state. The colour and tint setters can keep applying only to children that exist.

Today the constructor reads the label and icon attributes into locals: text, size, colour and style for the label, and drawable, tint, size, margins, position and padding for the icon. It then decides once whether each child exists. An ImageView is made only when mIcon is non-null. A TextView is made only when TextUtils.isEmpty(mText) is false. After that the locals go out of scope, so no later method could rebuild a child even if it wanted to. That is why every setter starts with an early return on a null child, and why the header comment warns that setters "silently do nothing when the child is absent". The comment above the label block says it outright: setText cannot add a label later.

That is a real gap for a widget whose job is to pair an icon with a label. A counter button that has only an icon in XML, or a text-only button that should gain an icon later, cannot be finished from code. The only workaround is to put dummy text in the layout so that the TextView exists. Callers already call setText with computed strings such as a total count converted to a string, and with follow or like captions picked from state. Those calls only work as long as every layout remembers the placeholder.

The first decision is what to keep. To build a child later, the settings read from XML have to outlive the constructor. I turn the label and icon settings into fields with the same defaults the locals had: -1 sizes for "not set", position 0, zero padding and margins, null colour lists, and a text style of 0. The attribute-reading lines stay as they are, because they already assign to names that will now resolve to those fields. Only mText, mIcon and mEnabled stay local. They are inputs for the first build, not settings a later child needs. The comment above the locals changes to say that the rest now live in fields.

The second decision is where the creation code lives. The two blocks that build the children move into two private helpers, createIconView and createTextView. The constructor calls them and then setEnabled(mEnabled), so the override still reaches both children. I keep the null or empty guard inside each helper. That lets setText pass its argument straight through: null or empty text still produces no label, which is exactly what the constructor does with a missing android:text. The helpers use getContext() instead of the constructor's context parameter. Each one also ends by copying isEnabled() onto the new child. During construction that value is overwritten right after by setEnabled(mEnabled). A label created later on a disabled button comes out disabled, as the header promises for both children.

Ordering is the subtle part. The constructor only ever had one order of creation: icon first at the end of an empty layout, then the label either appended (positions 0 and 1) or inserted at index 0 (positions 2 and 3). The label path works unchanged when it runs later. If an icon already exists, appending puts the label after it and inserting at 0 puts it before it. That is what each position means. The icon path needs a rule, because a late icon may meet an existing label. I compute whether the label comes first, which is true only when a label exists and iconPosition is 2 or 3. In that case the icon is appended with index -1; otherwise it goes to index 0. With no label, index 0 and the end are the same place, so the constructor's result does not change.

Orientation needs no new code. The label block already sets VERTICAL for 1 and 3 and HORIZONTAL otherwise. Whenever both children exist, the label block has run at some point, so the orientation matches the position no matter which child came first. An icon-only button still keeps LinearLayout's default orientation, as it does today.

For setIcon, a late icon is created only when resid is not 0. Resource 0 means "no image", and creating an empty ImageView for it would only add an invisible child that still takes margins. If width and height are both positive, they go into mIconWidth and mIconHeight before creation, so the helper's existing size rule applies. That rule is FIT_XY with a fixed size when both are positive, and CENTER with wrap_content otherwise. With the usual 0, 0 from the one-argument overload, the XML sizes, normally -1, stay in force and the icon wraps its content. The drawable comes from getContext().getDrawable(resid), because the helper takes a Drawable. Unlike setImageResource on an existing view, an unknown resource id here throws Resources.NotFoundException. The existing-icon path is untouched: it still swaps the image and resizes only for positive dimensions.

Take a button declared with an icon, no text, iconPosition 2 and iconPadding 8px. Today setText("12") returns at the null check and the button shows only the icon. With the new lines, createTextView("12") sets HORIZONTAL, gives the label rightMargin 8 and inserts it at index 0. The row reads label then icon, 8px apart. The label also gets the XML textSize in px, the textColor list and the textStyle, just as a constructor-made label would.

Now take a text-only button with position 0 and iconPadding 4px. Today setIcon(resid) returns immediately. Afterwards createIconView sees a label but a position outside 2 and 3, so it inserts the icon at index 0 with wrap_content, CENTER scaling and the XML margins. The label already carries leftMargin 4 from construction, so the row becomes icon, 4px gap, label. With position 3 instead, the icon is appended below the label, which already has bottomMargin set.

I deliberately leave setTextColor, setTextColorRes and the icon tint setters alone. Making them remember a colour for a child that does not exist yet would mean resolving the resource or parsing the string even when nothing is shown. That would make Color.parseColor or getColor throw in cases that are silent today. The order callers use, colour first and text after, would still need that memory to carry over. Callers that want a colour on a late label can set it after setText, and the task scopes this out explicitly. setIconVisibility also stays a no-op without an icon, since there is nothing to hide or show.

Several comments become false and need mending. The file header says children are created once in the constructor and that all later setters only touch constructor-made children. The class javadoc says each child stays null unless the constructor created it. The setIcon comment about keeping the current size needs to mention the XML size for a newly created icon. The cast comment in setIcon credits the constructor, but the helper now adds the icon, still with LinearLayout.LayoutParams, so the cast still holds.

Edge cases follow from the guards. setText(null) and setText("") on a label-less button add nothing. A second setText takes the normal path because the view now exists. setIcon(0) on an icon-less button adds nothing. setIcon with width positive but height 0 ignores the width, consistent with the existing path. iconPadding on a late label still applies even without an icon, as the existing comment states.

A test should build a button from attributes without android:text and call setText("12"). It should then assert two children, with the label at index 0 for iconPosition 2 and at index 1 for 0. It should also check a label created after setEnabled(false) is disabled. The reverse case matters too: a text-only button with iconPosition 3 should put the new icon at index 1. Finally, empty text and resource 0 should leave the child count unchanged.

For existing callers nothing they rely on changes. Buttons whose layouts declare text still take the plain setText path and get the same result. Only buttons without a declared label or icon behave differently, and that difference is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * A compound button built as a LinearLayout that may hold an ImageView for the icon and a TextView
- * for the label, both created once in the constructor from XML attributes. A child exists only if
- * its attribute was given: an icon drawable, or non-empty text. The iconPosition code picks the
- * orientation and the order in which the label is added next to the icon. The later setters change
- * only children made in the constructor and silently do nothing when the child is absent.
+ * for the label, created in the constructor from XML attributes when those are given: an icon
+ * drawable, or non-empty text. setText and setIcon create a missing label or icon later, styled
+ * from the same attributes. The iconPosition code picks the orientation and the order of label
+ * and icon. The other setters change only children that exist and silently do nothing otherwise.
  * setEnabled passes the enabled state down to both children.
  */
 package com.galrafen.you.libs.widget;
@@ -27,14 +27,30 @@
 import com.galrafen.you.libs.R;
 
 /**
- * Holds the icon and label children; each stays null unless the constructor created it, which is
- * why every setter checks for null first.
+ * Holds the icon and label children; each stays null until the constructor, or later setText or
+ * setIcon, creates it, which is why every setter checks for null first.
  */
 public class IconButton extends LinearLayout {
 
     private ImageView mIconView;
     private TextView mTextView;
 
+    // Label and icon settings read from XML, kept so that a child created later by setText or
+    // setIcon looks like one created in the constructor; -1 sizes mean "not set" and position 0
+    // puts the icon before the label in a horizontal row.
+    private int mTextSize = -1;
+    private int mTextStyle = 0;
+    private ColorStateList mTextColor = null;
+    private int mIconWidth = -1;
+    private int mIconHeight = -1;
+    private int mIconPosition = 0;
+    private int mIconPadding = 0;
+    private ColorStateList mIconTint = null;
+    private int mIconMarginLeft = 0;
+    private int mIconMarginRight = 0;
+    private int mIconMarginTop = 0;
+    private int mIconMarginBottom = 0;
+
 
     public IconButton(Context context) {
         this(context, null);
@@ -46,23 +62,11 @@
 
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Defaults used when no attributes are given or when reading stops early; -1 sizes mean
-        // "not set" and position 0 puts the icon before the label in a horizontal row.
+        // Defaults used when no attributes are given or when reading stops early; the other
+        // settings are fields that keep their own defaults the same way.
         CharSequence mText = null;
-        int mTextSize = -1;
-        int mTextStyle = 0;
-        ColorStateList mTextColor = null;
         Drawable mIcon = null;
-        int mIconWidth = -1;
-        int mIconHeight = -1;
-        int mIconPosition = 0;
-        int mIconPadding = 0;
-        ColorStateList mIconTint = null;
         boolean mEnabled = true;
-        int mIconMarginLeft = 0;
-        int mIconMarginRight = 0;
-        int mIconMarginTop = 0;
-        int mIconMarginBottom = 0;
 
         if (attrs != null) {
             TypedArray typedArray = null;
@@ -103,10 +107,20 @@
             }
         }
 
-        // Without an icon drawable no ImageView is created, so the icon setters and the icon side
-        // of setEnabled do nothing.
+        createIconView(mIcon);
+        createTextView(mText);
+
+        // Runs after the children exist so the overridden setEnabled reaches them too.
+        setEnabled(mEnabled);
+    }
+
+    /**
+     * Creates the icon child from the stored icon settings. Without an icon drawable no ImageView
+     * is created, so the icon setters other than setIcon and the icon side of setEnabled do nothing.
+     */
+    private void createIconView(Drawable mIcon) {
         if (mIcon != null) {
-            mIconView = new ImageView(context);
+            mIconView = new ImageView(getContext());
             if (mIconTint != null) {
                 mIconView.setImageTintList(mIconTint);
             } else {
@@ -130,12 +144,21 @@
             layoutParams.rightMargin = mIconMarginRight;
             layoutParams.bottomMargin = mIconMarginBottom;
 
-            addView(mIconView, layoutParams);
-        }
-
-        // A null or empty label means no TextView is created, so setText cannot add a label later.
+            // The icon goes after an existing label only when iconPosition puts the label first
+            // (2 or 3); otherwise it goes to index 0, which is also the end when no label exists.
+            boolean labelFirst = mTextView != null && (mIconPosition == 2 || mIconPosition == 3);
+            addView(mIconView, labelFirst ? -1 : 0, layoutParams);
+            mIconView.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Creates the label child from the stored text settings. A null or empty label means no
+     * TextView is created; setText creates it later once it has something to show.
+     */
+    private void createTextView(CharSequence mText) {
         if (!TextUtils.isEmpty(mText)) {
-            mTextView = new TextView(context);
+            mTextView = new TextView(getContext());
             mTextView.setText(mText);
             if (mTextSize > 0) {
                 // The size was read as pixels, so it is applied in px to avoid being scaled again;
@@ -172,26 +195,35 @@
                 layoutParams.leftMargin = mIconPadding;
                 addView(mTextView, layoutParams);
             }
-        }
-
-        // Runs after the children exist so the overridden setEnabled reaches them too.
-        setEnabled(mEnabled);
+            mTextView.setEnabled(isEnabled());
+        }
     }
 
     public void setIcon(int resid) {
-        // Width and height of 0 keep the icon's current layout size.
+        // Width and height of 0 keep the icon's current layout size, or the size from XML when
+        // the icon is created here.
         setIcon(resid, 0, 0);
     }
 
     public void setIcon(int resid, int width, int height) {
         if (mIconView == null) {
+            // A button built without an icon gets one now, placed as iconPosition asks; resource
+            // 0 means no image, so nothing is created for it.
+            if (resid == 0) {
+                return;
+            }
+            if (width > 0 && height > 0) {
+                mIconWidth = width;
+                mIconHeight = height;
+            }
+            createIconView(getContext().getDrawable(resid));
             return;
         }
 
         mIconView.setImageResource(resid);
         if (width > 0 && height > 0) {
-            // The cast holds because the constructor always added the icon with
-            // LinearLayout.LayoutParams; the scale type chosen there is not changed here.
+            // The cast holds because the icon is always added with LinearLayout.LayoutParams;
+            // the scale type chosen then is not changed here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -233,6 +265,9 @@
 
     public void setText(CharSequence text) {
         if (mTextView == null) {
+            // A button built without a label gets one now, styled from the XML attributes; null
+            // or empty text still leaves it without a label.
+            createTextView(text);
             return;
         }
 
